Drivers with a long tour have no usable way to narrow the station list to the address they want. The filter that the list adapter inherits knows nothing about addresses, and once it narrows the list, the rows drawn no longer match the rows it kept. Filtering through the adapter's standard `getFilter()` should match what a row shows: street, number, city and country, in any order and regardless of case. Rows, tags and the first and last markers must follow the matches, the narrowed list must stay correct when stations change, and an unfiltered list must look as it does today.

The class extends `ArrayAdapter`, so it already has a filter whether or not anyone planned one. The inherited filter compares typed text with whatever `toString()` gives for each item, keeps the items that begin with it or have a word that does, and swaps the superclass's internal list for those matches. Nothing in that process looks at `address`, so for a `StationStructRowBean` the result has no dependable link to what the driver reads on screen.

The second half of the problem is in `getView`. It takes its bean from `rowBeans.get(position)`, and the two text lines and the last-row check also read `rowBeans`. That field keeps pointing at the full list after the superclass has swapped its own, so the row count comes from one list and the row contents from another.

Take three rows: "Main 5" in "Ulm (DE)", "Dock 12" in "Lodz (PL)" and "Hafen 3" in "Ulm (DE)". Suppose the inherited filter keeps only the Lodz row. The count becomes 1, the list asks for position 0, and the present lines read `rowBeans.get(0)` and draw "Main 5". The bottom check compares 0 with 3 - 1, which is false, so the only row on screen also misses its bottom `kreska_biala`.

The wrong bean does not stop at the text. `holder.stationStruct` receives the same object, and the order screen gets its `ViewHolder` from the tag of the row that was touched. A mismatched row would therefore probably lead to an action on a different station from the one the filter found, which is worse than a drawing fault.

The smallest repair would be to read through `getItem(position)` and leave the inherited filter in place. That would make rows and count agree, but matching would still rest on `toString()`. Giving the bean a suitable `toString()` would tie searching to a method that may serve other purposes, and it would repeat the address format away from where it is displayed. I prefer to keep the matching here, where the displayed text is already put together.

So the adapter gets its own filter and its own idea of which rows are shown. `filteredBeans` is null while no filter is set, and `shownBeans()` then hands back `rowBeans` itself, not a copy. `getCount`, `getItem` and `getPosition` all go through that one method, so they cannot disagree. With no filter they answer from the live list, which is the list the superclass also works on, and an unfiltered screen keeps its rows, order and count.

For matching I want exactly the text a driver sees. The two concatenations move into `streetLine` and `cityLine`, which `getView` uses for display and the filter uses for searching. The strings are put together the same way as before, so "Main" and "5" still give "Main 5", and "Ulm" with "DE" still gives "Ulm (DE)". If the format changes later, the search follows it.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased row text. With the three rows above, "lodz" leaves one row: `getItem(0)` is the "Dock 12" bean, the text and the tag agree with it, and 0 equals 1 - 1, so the row gets both the top and the bottom image. "ULM" leaves "Main 5" and "Hafen 3" in their list order, with the bottom image on position 1. "ulm main" leaves only "Main 5", although the city was typed first.

Matching inside words has a cost: "5" also finds a house number such as 15. I accept that, because a driver may remember only a fragment of a street name, and a second word narrows the result quickly. Punctuation counts as typed, so "(de)" matches the country in its brackets while "de" can also hit a street containing those letters. I don't fold accents, so a name stored with a diacritic has to be typed with it.

Threading decides the shape of the filter class. Android calls `performFiltering` on a worker thread, and walking `rowBeans` there could collide with the screen changing the list on the main thread. The superclass guards its own access with a private lock that I can't share. So the worker step only turns the text into words, and the matching happens during `publishResults`, back on the thread that owns the adapter. A tour is probably some dozens of stops, so a pass of string checks there should be cheap.

I put the matching in `notifyDataSetChanged` instead of directly in `publishResults`, because a filter can stay active while stations change. When `add` or `remove` on the adapter alters the list, or the screen alters it and notifies, the matches are worked out again before the view refreshes. A new stop that fits the typed words appears, and a removed one goes. If a caller holds back notification, `filteredBeans` is still a separate list, so its positions stay valid until the next notify.

`Filter` passes a result count to an optional listener once `publishResults` returns. Since the matches exist only after the notification, `publishResults` sets `results.count` from `getCount()` at that point, and a listener receives the true number, including 0 when nothing matches. Null, empty or blank text leaves `results.values` null, which clears `filterWords` and brings every row back.

Callers that use the adapter today construct it with the same arguments and read the same `ViewHolder` from the tag, so they need no change. The visible difference is for anyone calling `getFilter()`: it now matches addresses instead of `toString()`. Positions under a filter count matches only, so code that pairs a clicked position with its own copy of the full list would have to use `getItem` or the tag; whether the order screen does so anywhere still has to be checked before a search field is connected. An `insert` index still refers to the full list.

A test should build the three rows above and pin down several things: the unfiltered count and order, "lodz" giving one row whose text and `stationStruct` agree, "ulm main" ignoring word order and case, blank text restoring all three rows, and text that fits nothing giving a count of 0. It should also add a matching and a non-matching station while a filter is active and expect only the first to show. Finally, it should check the top and bottom images on a narrowed list, since the bottom one depends on `getCount()` and would be the easiest thing to break unnoticed.

@@ -3,7 +3,8 @@
  * and top and bottom images. A ViewHolder stored as the row's tag caches the view lookups. Each
  * call first resets every image to the drawable the layout held when the row was inflated, then
  * overrides it from the stations list and the position. This order keeps a reused row from showing
- * an earlier row's images.
+ * an earlier row's images. The rows can be narrowed by address through getFilter; positions then
+ * count only the rows that match.
  */
 package com.renvanix.orders;
 
@@ -14,17 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fs.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends ArrayAdapter<StationStructRowBean> {
 
 	Context context;
+	// Always the full list. The superclass holds the same list, so its add and remove change this
+	// one too.
 	List<StationStructRowBean> rowBeans;
+	// The rows that match filterWords, or null while no filter is set.
+	private List<StationStructRowBean> filteredBeans;
+	// Lower-case words that a row must all contain, or null while no filter is set.
+	private String[] filterWords;
+	private AddressFilter addressFilter;
 	int layoutResourceId;
 	private LayoutInflater inflater;
 
@@ -39,6 +50,78 @@
 		this.rowBeans = objects;
 		this.layoutResourceId = resource;
 		inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	private List<StationStructRowBean> shownBeans() {
+		return filteredBeans == null ? rowBeans : filteredBeans;
+	}
+
+	@Override
+	public int getCount() {
+		return shownBeans().size();
+	}
+
+	@Override
+	public StationStructRowBean getItem(int position) {
+		return shownBeans().get(position);
+	}
+
+	@Override
+	public int getPosition(StationStructRowBean item) {
+		return shownBeans().indexOf(item);
+	}
+
+	/**
+	 * Matches the typed words against the address text of each row, in any order and ignoring case.
+	 * Blank text shows all rows again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (addressFilter == null) {
+			addressFilter = new AddressFilter();
+		}
+		return addressFilter;
+	}
+
+	/**
+	 * Also works out the matching rows again, so an active filter stays correct when stations are
+	 * added, removed or changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredBeans = filterWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StationStructRowBean> findMatches() {
+		List<StationStructRowBean> matches = new ArrayList<StationStructRowBean>();
+		for (StationStructRowBean bean : rowBeans) {
+			if (matchesFilter(bean)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(StationStructRowBean bean) {
+		String text = (streetLine(bean) + " " + cityLine(bean))
+				.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// For example, street "Main" and number "5" give "Main 5".
+	private String streetLine(StationStructRowBean bean) {
+		return bean.address.street + " " + bean.address.number;
+	}
+
+	// For example, city "Ulm" with country "DE" gives "Ulm (DE)".
+	private String cityLine(StationStructRowBean bean) {
+		return bean.address.city + " (" + bean.address.country + ")";
 	}
 
 	@Override
@@ -74,16 +157,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		StationStructRowBean bean = rowBeans.get(position);
+		StationStructRowBean bean = getItem(position);
 		// The bean is stored on the holder, so code that holds the row view can reach it through
 		// the tag.
 		holder.stationStruct = bean;
-		// For example, street "Main" and number "5" give "Main 5", and city "Ulm" with country
-		// "DE" gives "Ulm (DE)".
-		holder.textViewOrderStreet.setText(rowBeans.get(position).address.street + " "
-				+ rowBeans.get(position).address.number);
-		holder.textViewOrderCountry.setText(rowBeans.get(position).address.city
-				+ " (" + rowBeans.get(position).address.country + ")");
+		holder.textViewOrderStreet.setText(streetLine(bean));
+		holder.textViewOrderCountry.setText(cityLine(bean));
 
 		// A null or empty stations list shows the row's original station image.
 		holder.imageViewStation.setImageDrawable(holder.defaultStation);
@@ -115,7 +194,8 @@
 		// A one-row list is both first and last, so it gets kreska_biala at top and bottom. With 3
 		// rows, position 0 gets the top image, position 2 the bottom image, and position 1
 		// neither.
-		if (position == rowBeans.size() - 1) {
+		// Under a filter only the matching rows count.
+		if (position == getCount() - 1) {
 			holder.imageViewBottom.setImageResource(R.drawable.kreska_biala);
 		}
 
@@ -149,6 +229,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * performFiltering runs on a worker thread, so it only splits the typed text and leaves
+	 * rowBeans alone. The matching is done by notifyDataSetChanged on the adapter's own thread.
+	 */
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			if (typed.length() > 0) {
+				results.values = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishResults returns.
+			results.count = getCount();
 		}
 	}
 
